Project files from the controller come either GZIP-compressed or as plain XML, and today the caller must say which one it holds. Anyone who loads a project without knowing its origin, such as one saved to disk or exported by hand, has to guess. A wrong guess just yields a "cannot read file" error, even though the data is fine. It should be possible to open a project and let it work out the format from the data itself. Afterwards it should say which format it found, so the file can be written back the same way. Code that states the format today must behave exactly as before.

Today the only way to build a `Project` is the two-argument constructor, whose `compressed` flag decides whether the bytes get wrapped in a `GZIPInputStream` before `XmlUtil.parseStream`. The flag is trusted blindly. If it is true for plain XML, `GZIPInputStream` rejects the missing header with an `IOException`, which turns into the `text.errorreadingfile` `FileException`. If it is false for compressed data, the XML parser gets binary input and most likely fails the same way. Every current caller passes `true` because it knows it got the data straight from the controller. Nothing in the class helps a caller that does not know.

The format can be told from the data itself. A GZIP stream always starts with the two bytes 0x1f 0x8b. A well-formed XML document can never start that way: it starts with `<`, whitespace or a byte-order mark, and 0x1f is a control character that XML does not allow at all. So a look at the first two bytes is a reliable way to decide, with no try-and-retry.

I considered making the existing constructor forgiving, so that `compressed == true` quietly falls back to plain XML when the signature is missing. That would change what current callers get for bad data: an error today, a successful parse or a different error afterwards. I would rather leave that constructor exactly as it is. Detection becomes a separate, explicit choice: a new one-argument constructor `Project(byte[] data)` that calls `this(data, isGzipData(data))`. All the null and empty handling, the parsing and the error texts stay in one place. I also considered catching the `ZipException` and re-parsing as plain XML. That reads the data twice and hides real corruption in a compressed file behind a confusing XML error, so the signature check is better.

The check is a public static `isGzipData(byte[])`. A caller that only wants to know, without parsing, can use it too. It compares against `GZIPInputStream.GZIP_MAGIC`, a standard-library constant from a class the file already imports. Its low byte is 0x1f and its next byte is 0x8b, because the stream header stores it little-endian. Each data byte is masked with `& 0xff` because Java bytes are signed: 0x8b reads as -117, and a plain comparison with 0x8b would always be false. That signedness detail is the easiest thing to get wrong, so a test should pin it down.

To tell the caller what was found, the object keeps the flag it was built with in a new final field, `compressed`, and exposes it through `isCompressed()`. For the two-argument constructor this simply echoes the caller's argument. For the detecting constructor it reports the outcome. The field is assigned after the `try` block. Both failure paths throw, so the final field is assigned on every path that completes. The constructor parameter has the same name as the field, so the assignment has to be written as `this.compressed = compressed`.

Edge cases. For `null` or an empty array, `isGzipData` returns false and the delegated constructor still throws `text.project.no_project_on_server` as it does today, because the null and length checks run first. A one-byte array is not GZIP by the length check, so it goes to the plain XML path and probably fails inside `XmlUtil.parseStream` with the usual read error. Data with the GZIP signature but a damaged body still takes the compressed path and gets the existing `text.errorreadingfile` error with "ihcproject". That is what a caller passing `true` gets today.

Some examples. Take the bytes of `<project major_revision="3" ...>`, whose first byte is 0x3c. Today, with `new Project(data, true)`, this fails with the read error. With `new Project(data)`, `isGzipData` returns false, the XML is parsed, `getProjectInfo().projectMajorRevision` is 3 and `isCompressed()` is false. Now take a controller download starting 0x1f 0x8b. Today `new Project(data, true)` parses it. Afterwards `new Project(data, true)` parses it the same way and `isCompressed()` returns true. `new Project(data)` reaches the same result through detection.

The documentation has to follow. The class comment says only what the XML looks like. It should also say the file may be stored either way and that the format can be given or detected. The `@param compressed` line on the existing constructor should point to the detecting constructor for callers that do not know. The new members get comments covering the signature and the null and short-array cases.

No caller has to change. `MainFrame`, `TreePanel` and `TreeViewPanel` keep using the two-argument form with `true` and get the same object as before. The static helpers used by the tree builders are untouched, and so are the tree walkers.

Tests should cover the following. `isGzipData` is true for a real GZIP-compressed array, for example one written through `GZIPOutputStream`. It is false for plain XML, `null`, an empty array and the single byte 0x1f. The one-argument constructor reads both a compressed and a plain copy of the same small project into the same `projectMajorRevision`, with `isCompressed()` true and false respectively. The two-argument constructor with `true` on plain XML must still throw `FileException`, which proves existing behaviour did not move.

@@ -21,7 +21,8 @@
  * The controller project file: XML whose element names give the node types of the project
  * trees. The root element carries the project info as the attributes major_revision,
  * minor_revision, installer and lastmodified ("yyyy-MM-dd HH:mm:ss"); its first child element is
- * the top node of the trees.
+ * the top node of the trees. The file is stored either as plain XML or GZIP-compressed; the
+ * compression can be given by the caller or detected from the data.
  */
 public class Project {
     /** Element names shown in the functions tree; every other element is left out with its subtree. */
@@ -34,12 +35,26 @@
 
     private final Document document;
     private final WSProjectInfo info;
+    /** True when the file was read as GZIP-compressed data. */
+    private final boolean compressed;
+
+    /**
+     * Parses a project file whose format is not known beforehand: data that starts with the GZIP
+     * signature is decompressed, anything else is read as plain XML.
+     *
+     * @param data the file as stored on the controller or on disk
+     * @throws FileException if the data is not a readable project file
+     */
+    public Project(byte[] data) throws FileException {
+        this(data, isGzipData(data));
+    }
 
     /**
      * Parses a project file.
      *
      * @param data the file as stored on the controller
-     * @param compressed true when data is GZIP-compressed, false for plain XML
+     * @param compressed true when data is GZIP-compressed, false for plain XML; use
+     *        {@link #Project(byte[])} when this is not known
      * @throws FileException if the data is not a readable project file
      */
     public Project(byte[] data, boolean compressed) throws FileException {
@@ -55,6 +70,7 @@
         } catch (IOException e) {
             throw new FileException("text.errorreadingfile", new String[] { "ihcproject" }, e);
         }
+        this.compressed = compressed;
         info = readInfo(document.getDocumentElement());
     }
 
@@ -102,6 +118,26 @@
         return info;
     }
 
+    /**
+     * @return true when the file was read as GZIP-compressed data, false when it was plain XML;
+     *         a file written back should use the same format
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Tells whether data starts with the two-byte GZIP signature (0x1f, 0x8b).
+     *
+     * @param data file contents, may be null
+     * @return true for GZIP data, false for null, too short or other data
+     */
+    public static boolean isGzipData(byte[] data) {
+        return data != null && data.length >= 2
+            && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     /** Walker over every element below the root element (installation view). */
     public TreeWalker getFullTreeWalker() {
         return ((DocumentTraversal) document).createTreeWalker(document.getDocumentElement(),
